An SSH config belongs to a host or to a group, and a setting left empty on one is meant to fall back to the one around it. The config model only hands out its own raw values, so code that wants the settings in effect has to repeat the fallback field by field, including the special treatment of empty environment variables. Let a config work out its effective settings over an optional parent config, for all seven settings. Neither config may change, so that inherited values do not slip into a stored row. Existing behaviour stays as it is.

The model treats null as "not set". The header says that a null is written as NULL so that an unset setting survives a load and a save, and getPort simply returns the field, null included. That is right for storage, but it leaves open which value applies when a host leaves something unset and its group supplies it. The model has no answer to that; it only gives out what its own row holds.

The need is real in the program. HostConnectionSettings already falls back one setting at a time, taking port, charset, colour scheme, startup snippet and proxy from a config when its own value is null, and the environment variables when its own text is empty. That rule is knowledge about these fields, and anyone else who needs it has to copy it and remember that one field differs. I want it beside the fields, as withInherited, which takes the parent config and returns the settings in effect.

The main design choice is whether to fill this object in place or return another one. Filling in place is shorter, but it is dangerous here: writeTo puts whatever the fields hold, proxyId among them, so a later save would turn a value borrowed from the group into one the host owns. After that, changing the group would no longer reach the host. So I build a fresh SshConfigDBModel, set only the seven settings on it, and leave both inputs alone. Nothing from the base class is copied, and the comment says that the result is for reading and what saving it would do.

Six of the settings follow one rule: own value if it is not null, otherwise the parent's. I put that in a small generic helper, firstSet, instead of writing six conditionals in which a mistyped field name would be easy to miss. It works on objects throughout, so no Integer or Long is unboxed and a null on both sides stays null. A port of 0 or an empty charset counts as set, because only null means unset for these.

The environment variables are the exception. They are one text value that this class never splits, and an empty text carries no variables, so I treat it like null, which agrees with the emptiness check HostConnectionSettings makes. The whole text is taken from one side or the other. Merging individual variables would mean parsing a format that this class deliberately leaves alone, so I do not attempt it. The comment on the field gets a sentence about this, because the empty case now has a meaning here.

Take a host config with port null, charset "UTF-8" and environment text "", and a group config with port 2222, charset "ISO-8859-1" and environment text "A=1". Today getPort on the host config gives null and getEnvVariables gives "", and the caller must go on to the group itself. With the new method the result has port 2222, charset "UTF-8" and environment text "A=1", while the host config still answers null and "".

A host need not have a group, so a null parent is a normal input, and I stand in an empty config for it. The result then equals the own settings, except that an empty environment text comes out as null; both mean that there are no variables. For nested groups the call can be chained, innermost first: a value found early is not null and therefore wins over every group further out. I leave HostConnectionSettings as it is. It works on a different object, and moving it over is a separate step that needs its own check.

A test should pin down four things: each of the seven settings falls back when unset and wins when set; an empty environment text falls back while an empty charset does not; a null parent is accepted; and both inputs keep their values afterwards. A chained call over two groups is worth one more case. Nothing changes for present callers, since the getters, setters and row mapping keep their code.

@@ -2,7 +2,8 @@
  * Maps an ssh_configs row to an object and back. Every own field is nullable. The port is read
  * with an explicit NULL check, and the identity, startup snippet and proxy are row ids read
  * through getLong. writeTo writes a null as NULL, so an unset setting survives a load and save
- * unchanged.
+ * unchanged. withInherited works out the settings in effect over a parent config; it gives a new
+ * object, so inherited values do not slip into the row of the config they were asked for.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -24,7 +25,8 @@
     private Long startupSnippetId;
     /**
      * The environment variables are kept as one text value and written back exactly as read;
-     * nothing here splits it.
+     * nothing here splits it. When settings are inherited, an empty text counts as unset, and the
+     * parent's text is taken as a whole.
      */
     private String envVariables;
     private Long proxyId;
@@ -56,6 +58,32 @@
         values.put("startup_snippet_id", startupSnippetId);
         values.put("env_variables", envVariables);
         values.put("proxy_id", proxyId);
+    }
+
+    /**
+     * Lays this config over the one it inherits from, such as that of the enclosing group, and
+     * returns the settings in effect. A setting made here wins; an unset one comes from parent.
+     * For nested groups, call this again on the result with the next group out.
+     *
+     * <p>The result is a new object that carries the settings only, nothing of the base class, and
+     * neither config is changed. It is meant for reading: saving it would store the inherited
+     * values as if they had been set here.
+     *
+     * @param parent the config to inherit from, or null if there is none
+     */
+    public SshConfigDBModel withInherited(SshConfigDBModel parent) {
+        SshConfigDBModel base = parent != null ? parent : new SshConfigDBModel();
+        boolean hasEnvVariables = envVariables != null && !envVariables.isEmpty();
+
+        SshConfigDBModel effective = new SshConfigDBModel();
+        effective.port = firstSet(port, base.port);
+        effective.charset = firstSet(charset, base.charset);
+        effective.colorScheme = firstSet(colorScheme, base.colorScheme);
+        effective.identityId = firstSet(identityId, base.identityId);
+        effective.startupSnippetId = firstSet(startupSnippetId, base.startupSnippetId);
+        effective.envVariables = hasEnvVariables ? envVariables : base.envVariables;
+        effective.proxyId = firstSet(proxyId, base.proxyId);
+        return effective;
     }
 
     public Integer getPort() {
@@ -113,4 +141,9 @@
     public void setProxyId(Long proxyId) {
         this.proxyId = proxyId;
     }
+
+    /** Only null means unset: a port of 0 or an empty text is a setting of its own. */
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
